Leaf values such as "12D" or "5f" are inferred as numbers, so a column of product or size codes can be typed as double and its letters lost. Such values should make the leaf a string, while ordinary numbers are typed as they are today.

When addLeaf decides between DOUBLE and STRING, it relies on isNumber, which only says whether Double.parseDouble accepted the text. That method follows Java's literal syntax, so it takes a trailing d, D, f or F as a type suffix. In a data document that letter is part of the value: "12D" is far more likely a code than the number twelve. XMLReaderSTAX feeds sample values through addLeaf and then calls createSchema, so a wrong guess here becomes a wrong column type, and the letter is probably lost once the value is stored as a number.

I keep the parse as the main test and add one more condition at the point where the type is chosen: a value that ends in one of those four letters is a STRING even if it parsed. A regular expression for decimals would also work, but it would have to restate signs, exponents and the special values, and could easily reject something that counts as a number today. Checking only the suffix removes exactly the unwanted cases.

With "12D" the present condition sees isNumber as true and sets DOUBLE; with the new one hasTypeSuffix is true and the type becomes STRING. With "2.5" isNumber is true and the last character is a digit, so the result is DOUBLE both before and after. "1e5", "NaN" and "Infinity" do not end in a suffix letter either, so they stay DOUBLE too.

Double.parseDouble ignores surrounding whitespace, so the check has to trim as well, or "12D " would still slip through as a number. Trimming can leave nothing, hence the length test before charAt; an empty value already fails the parse and still ends up as STRING. A test should pin "12D", "5f" and "12D " as STRING, "2.5", "1e5" and "NaN" as DOUBLE, and "2.5" followed by "12D" on the same path as STRING.

@@ -172,6 +172,20 @@
     }
 
     // ----------------------------------------------------------------------------
+    // hasTypeSuffix: returns true if the value ends in d, D, f or F, which
+    //    Double.parseDouble accepts as a Java type suffix
+    // ----------------------------------------------------------------------------
+    private static boolean hasTypeSuffix(String value)
+    {
+        // Double.parseDouble ignores surrounding whitespace, so it is ignored here as well.
+        String text = value.trim();
+        if (text.length() == 0)
+            return false;
+        char last = text.charAt(text.length() - 1);
+        return last == 'd' || last == 'D' || last == 'f' || last == 'F';
+    }
+
+    // ----------------------------------------------------------------------------
     // addLeaf: it will either create a new entry or find an existing one
     //          and increase mCount
     // ----------------------------------------------------------------------------
@@ -238,7 +252,9 @@
             {
                 isNumber = false;
             }
-            if (!isNumber)
+            // Double.parseDouble also accepts codes such as "12D" or "5f"; in a data document the
+            // letter belongs to the value, so these are strings.
+            if (!isNumber || hasTypeSuffix(value))
                 e.type = TYPE.STRING;
             else  
                 e.type = TYPE.DOUBLE;
